Parsing a "yyyy-MM-dd" string into a Calendar trusts its input too much. Separators are never checked. Text after the tenth character is ignored. A signed field such as "+3" or "-1" parses as a number. Because Calendar is lenient, an impossible date such as "2023-02-29" or "2024-13-01" silently becomes a different real date.

A stored or typed date that is malformed should not quietly turn into some other day. Only the exact layout the app itself writes should be accepted, and only for dates that exist. Anything else should fall back to today, as unreadable input already does.

parseDateToCalendar reads fixed positions of the string. It takes the year from characters 0 to 3, the month from 5 to 6 and the day from 8 to 9, and feeds each substring to Integer.parseInt. Characters 4 and 7 are never looked at, and neither is anything past index 9. The only failures it catches are a string too short for substring and a substring that parseInt rejects. In both cases the catch leaves the calendar at the current instant.

Several kinds of bad input get through. The first is a wrong layout. "2024/03/07" parses as March 7, 2024, because the slashes sit where the dashes should be and nobody checks them. "2024-03-07T10" also becomes March 7, because the tail is dropped.

The second is a sign. Integer.parseInt accepts a leading "+" or "-". In "2024-+3-07" the month text is "+3", which gives 3 and so March. In "2024--1-07" the month text is "-1", so the zero-based month becomes -2.

The third is leniency. The existing comment says Calendar is lenient by default, so it never throws on month -2 or day 31 of February. It normalises them. "2024--1-07" lands in November 2023. "2023-02-29" becomes March 1, 2023. "2024-13-01" becomes January 1, 2025.

None of these is what the caller meant, and the result looks like a valid date, so nothing downstream can tell. The app keys its daily records by this string: formatDate output is used as the lookup key for the day's entry. A quietly shifted date therefore points at the wrong day's data. Falling back to today is already the documented answer for input that cannot be read, and these cases belong to that group.

I want the method to accept exactly what formatDate writes, and only real dates. First, before touching the fields, I check the layout: the length must be exactly ten and characters 4 and 7 must be '-'. If not, the method returns the untouched calendar. This check sits before the try, because it needs no parsing and cannot throw once the length is known.

Inside the try, each field goes through a small parseDigits helper. The helper throws NumberFormatException if any character is not a digit, and otherwise delegates to Integer.parseInt. The existing catch already handles that exception, so signs are refused through the path that already exists. I use Character.isDigit rather than a strict '0'–'9' range on purpose. formatDate formats with SimpleDateFormat in the default locale, which on some locales probably writes non-ASCII digits. parseInt already accepts those, so round-tripping keeps working.

After all three fields are parsed, I check ranges before any set call. The year must be at least 1. The zero-based month must be 0 to 11. The day must run from 1 to the month's real length, which a daysInMonth helper computes. The helper clears a fresh Calendar.getInstance(), sets the year, month and day 1, and asks getActualMaximum(DAY_OF_MONTH). It uses the same default calendar system as the calendar being filled in, so the two cannot disagree about leap years.

I considered calling setLenient(false) on the result calendar and letting getTime throw. But the time fields would already be set by then, which breaks the guarantee the comments make: a failure must leave the calendar wholly at now and never half-updated. Checking first keeps that guarantee without a rollback.

Concrete cases under the new lines: "2023-02-29" has day 29 above the 28 days of February 2023, so the method returns today instead of March 1. "2024-02-29" passes, because 2024 is a leap year. "2024-13-01" has month index 12, which is refused. "2024/03/07" fails the separator check. "2024-+3-07" trips parseDigits. A normal "2024-03-07" behaves exactly as before: year 2024, month 2, day 7, with hour, minute and second still taken from now.

I also have to mend comments. The method's doc no longer says separators go unchecked or that short strings simply throw; it now describes the strict layout and the fallback. The inline comment about leniency rolling dates forward now explains why the range check exists. The class header gains a clause saying parseDateToCalendar accepts nothing looser than formatDate's layout.

parseTrailingInt stays as it is. Its doc promises that a string without "-" parses whole and that bad input throws, and callers may rely on that. Nothing else in the file changes behaviour.

A test should pin down four things. A formatDate value must round-trip through parseDateToCalendar to the same year, month and day. Each refused example must yield today's date, comparing year, month and day only, since the time fields follow the clock. "2024-02-29" must be accepted. Strings with trailing text or the wrong separators must fall back too. Any caller that relied on the loose parsing would now get today's date, but the only producer in this file writes exactly ten characters, so that is probably not a concern.

@@ -4,7 +4,8 @@
  * drawable resource IDs, sum drink amounts with optional ounce conversion, and serialize beverage
  * lists to JSON with Gson. The methods share no state. Where a Calendar, SimpleDateFormat or Gson
  * is needed, each call builds its own. formatDate writes the fixed-position layout that
- * parseDateToCalendar and parseTrailingInt read back.
+ * parseDateToCalendar and parseTrailingInt read back; parseDateToCalendar accepts nothing looser
+ * than that layout and no date the calendar does not have.
  */
 package app.config;
 
@@ -30,29 +31,40 @@
 public final class BeverageUtilsKt {
 
     /**
-     * Reads fixed character positions: year from 0–3, month from 5–6 and day from 8–9, so the
-     * separators are never checked. A string shorter than ten characters throws inside the try and
-     * is caught.
+     * Accepts only the exact "yyyy-MM-dd" layout that formatDate writes: ten characters, a "-" at
+     * positions 4 and 7, and digits everywhere else, with no sign. Year comes from 0–3, month from
+     * 5–6 and day from 8–9. The month must be 01–12 and the day must exist in that month and year,
+     * so "2023-02-29" and "2024-13-01" are refused instead of rolling into another date. Anything
+     * refused, including strings that are too short or too long, leaves the calendar at the
+     * current date.
      */
     public static final Calendar parseDateToCalendar(String date) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         // Only year, month and day are set later, so hour, minute and second keep the current
         // instant's values.
         Calendar calendar = Calendar.getInstance();
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            // Anything but the exact ten-character layout keeps the current date.
+            return calendar;
+        }
         try {
             String yearText = date.substring(0, 4);
             Intrinsics.checkNotNullExpressionValue(yearText, "substring(...)");
-            // All three parts are parsed before any field is set. A failure on any part therefore
-            // leaves the calendar wholly at now, never half-updated.
-            int year = Integer.parseInt(yearText);
+            // All three parts are parsed and checked before any field is set. A failure on any part
+            // therefore leaves the calendar wholly at now, never half-updated.
+            int year = parseDigits(yearText);
             String monthText = date.substring(5, 7);
             Intrinsics.checkNotNullExpressionValue(monthText, "substring(...)");
-            // Calendar months start at zero, so the text "03" becomes 2. Calendar is lenient by
-            // default, so an out-of-range month or day rolls into the next one instead of failing.
-            int month = Integer.parseInt(monthText) - 1;
+            // Calendar months start at zero, so the text "03" becomes 2.
+            int month = parseDigits(monthText) - 1;
             String dayText = date.substring(8, 10);
             Intrinsics.checkNotNullExpressionValue(dayText, "substring(...)");
-            int day = Integer.parseInt(dayText);
+            int day = parseDigits(dayText);
+            // Calendar is lenient by default and would roll an out-of-range month or day into the
+            // next one, so impossible dates are refused here instead.
+            if (year < 1 || month < 0 || month > 11 || day < 1 || day > daysInMonth(year, month)) {
+                return calendar;
+            }
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -247,4 +259,28 @@
         return format;
     }
 
+    /**
+     * Parses a run of digits. Unlike Integer.parseInt alone it refuses a leading "+" or "-", so a
+     * signed field such as "-1" cannot pass for a month or day.
+     */
+    private static int parseDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                throw new NumberFormatException("Not a digit in date field: " + text);
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Number of days in the given zero-based month of the given year, leap years included, in the
+     * same calendar system that parseDateToCalendar fills in.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
